The anchor radius is almost impossible to choose precisely. The slider covers 20 m to 1,000,000 m evenly, so the whole first kilometer takes about a thousandth of the track, and the slightest movement jumps past every practical radius. Above 999 m the title also drops everything but whole kilometers, so 1,900 m reads as 1 km.

Short radii should be as easy to pick as long ones. The slider should offer round radii over the same limits, and the title should show the chosen radius exactly. Callers must still receive whole meters, starting at 20, and the speed dialog must behave as it does now.

For an anchor dialog the slider works directly in meters today. `setSliderValues` sets `sliderValueFrom` to `MIN_RADIUS`, which is 20, and `sliderValueTo` to `MAX_RADIUS`, which is 1,000,000. The change listener then stores `value.toInt()` as the radius. Every millimeter of track is therefore worth the same number of meters, whether the user is near 50 m or near 900 km.

That even spacing is the cause of the problem. The range from 20 m to 1,000 m is 980 of 999,980 meters, or roughly 0.1 percent of the track. On a track about a thousand pixels wide that is a single pixel. A user who wants to be warned when a vehicle leaves a 200 m circle can only leave the thumb at the start or land somewhere beyond a kilometer.

The title hides part of this. `getKmValue` takes leading digits from the meter string, so 1,000 and 1,999 both give "1", and 12,345 gives "12". With an even scale few users would notice, because they can hardly stop at 1,500 m anyway. As soon as the short radii become reachable, this truncation becomes a real fault: the thumb would move through ten different radii while the title stayed at 1 km, and the caller would receive a number the user never saw.

I want the slider to run over positions instead of meters, with a translation from position to radius. The steps grow with the radius: 10 m up to 1 km, 100 m up to 10 km, 1 km up to 100 km and 10 km up to the maximum. These four bands have 98, 90, 90 and 90 positions, so the slider runs from 0 to 368. The first kilometer then takes about 27 percent of the track, and each later band takes a little under a quarter.

A logarithmic formula is the obvious alternative, and it would spread the range just as well. It produces radii such as 1,237 m, though, so I would need a rounding rule on top, and that rule would amount to the same bands in a less readable form. Narrowing `MAX_RADIUS` would also help precision, but it would take away radii that users can choose today. The table of bands keeps both limits and states the offered values openly.

The middle of the track shows the difference. Today the slider value there is 500,010, so the reported radius is 500,010 m and the title number is "500". Under the new scale the middle is position 184. `valueAt` subtracts the 98 positions of the first band and has 86 left in the second, which gives 1,000 + 86 * 100 = 9,600 m and the title number "9.6" in an English locale.

A point one tenth of the way along is more telling. At present it means 20 + 99,998 = 100,018 m, shown as "100" kilometers. With the bands it is position 36.8, which rounds to 37 and gives 20 + 37 * 10 = 390 m, shown in meters because 390 is not above `METERS_LIMIT`. A radius of 1,500 m sits at position 103 and reads "1.5", where the digit-taking code would have written "1".

The joins between bands need care. Position 98 must give exactly 1,000 m and position 99 must give 1,100 m, with no repeated or skipped stop. Comparing with `<=` lets the first band own its end, and subtracting its positions makes the next one start at one step past the shared boundary. This only works if each band's length is a multiple of its step, so the comment on `RadiusBand` states that condition. The last position, 368, gives 1,000,000.

The listener's value may be fractional, because nothing in `handleSlider` sets a step size. I round the position to the nearest whole one for anchors, so each stop covers the track around it. I prefer that to setting a step on the slider, which could also draw tick marks and change how the dialog looks. Several small movements can now report the same radius in a row. The listener already forwards every change without comparing it to the previous one, so I keep that behavior.

Speed must not pick up any of this. Its scale uses the same bounds, 10 and 399, starts at 80, and converts with `toInt()` just as the listener does now. Rounding there would turn 79.7 from 79 into 80, which nobody asked for. Two small objects behind one `SliderScale` interface let `handleSlider` treat both types alike, and a single nullable `sliderScale` replaces the three nullable bounds. A type with no scale still fails on `!!` in `handleSlider`, as it does today.

There is one side effect to head off. The slider is probably the Material one, which can show its raw value in a bubble while the thumb is dragged. With positions underneath, that bubble would show 37 while the title showed 390 meters. For anchors I set a label formatter that prints the radius in meters. I leave the speed slider's bubble alone, since its position already is the speed.

For the title I divide by 1,000 and format with the pattern `0.#`. Radii between 1 km and 10 km are multiples of 100 m and everything above is whole kilometers, so one decimal is always exact. The pattern has no grouping, so the maximum still reads "1000", and 10,000 m still reads "10". `DecimalFormat` uses the device's locale, so a Portuguese device shows "1,5", which is what its user expects. The formatted number is still a string, so the kilometer resource receives the same kind of argument as before.

Callers are affected only in which radii they can receive. An activity extension builds this dialog with a `Params` object, and that constructor keeps its shape. Both callbacks still get an `Int` in meters for anchors, never a position, and confirming without moving the thumb still reports 20. I document this on `Params`, because from now on the slider's own value and the reported value differ.

A test should pin the anchor scale at its limits and joins: position 0 gives 20, 98 gives 1,000, 99 gives 1,100, 188 gives 10,000, 278 gives 100,000 and 368 gives 1,000,000. It should also check that the radius rises at every position from 0 to 368. For the title, 990 m should stay in meters, 1,000 m should read "1" and 1,900 m should read "1.9" under a fixed English locale. For speed, it is enough to check that the dialog opens at 80 and that 79.7 still gives 79.

@@ -1,9 +1,10 @@
 /*
  * A dialog that lets the user pick a numeric threshold on a slider: an anchor radius in meters or
  * a speed, depending on the telemetry type in Params. onViewCreated sets the texts, then the
- * slider range, then the change listener, then the buttons. Each slider move updates
- * sliderCurrentValue, forwards it to sliderCurrentValueListener and refreshes the label. The
- * positive button hands the last value to positiveAction. Button presses and cancellation each
+ * slider scale, then the change listener, then the buttons. The slider itself only knows
+ * positions; the SliderScale of the telemetry type turns them into meters or a speed. Each slider
+ * move updates sliderCurrentValue, forwards it to sliderCurrentValueListener and refreshes the
+ * label. The positive button hands the last value to positiveAction. Button presses and cancellation each
  * call setDialogOpen(false).
  */
 package org.mimedex.monitoramento.app.common.dialog
@@ -25,12 +26,14 @@
 import org.mimedex.monitoramento.app.feature.vehicle.data.remote.enum_.TelemetryTypeEnum
 import org.mimedex.monitoramento.app.feature.vehicle.data.remote.enum_.TelemetryTypeEnum.ANCHOR_NOTIFICATION
 import org.mimedex.monitoramento.app.feature.vehicle.data.remote.enum_.TelemetryTypeEnum.SPEED_NOTIFICATION
-
+import java.text.DecimalFormat
+import kotlin.math.roundToInt
+
+/**
+ * Both radius bounds are in meters. RADIUS_BANDS spreads the range between them over the slider.
+ */
 private const val MIN_RADIUS = 20
-/**
- * The upper radius bound is a Float because it is assigned straight to the slider's valueTo.
- */
-private const val MAX_RADIUS = 1_000_000f
+private const val MAX_RADIUS = 1_000_000
 
 private const val INITIAL_SPEED = 80
 private const val MIN_SPEED = 10f
@@ -42,17 +45,70 @@
  */
 private const val METERS_LIMIT = 999
 
-/**
- * Each *_KM threshold picks how many leading digits getKmValue keeps: a value with 7 digits keeps
- * 4, 6 keeps 3, 5 keeps 2, and 4 keeps 1.
- */
-private const val FOUR_DIGITS_KM = 1_000_000
-private const val FOUR_DIGITS = 4
-private const val THREE_DIGITS_KM = 100_000
-private const val THREE_DIGITS = 3
-private const val TWO_DIGITS_KM = 10_000
-private const val TWO_DIGITS = 2
-private const val ONE_DIGIT = 1
+private const val METERS_PER_KM = 1_000.0
+
+/**
+ * Shows one decimal at most, and only when it is not zero.
+ */
+private const val KM_PATTERN = "0.#"
+
+/**
+ * A stretch of the anchor slider in which every position adds [step] meters. The length of a band
+ * must be a multiple of its step, so that the next band begins exactly where this one ends.
+ */
+private class RadiusBand(val start: Int, end: Int, val step: Int) {
+    val positions: Int = (end - start) / step
+}
+
+/**
+ * The steps grow with the radius, so short radii get as much of the track as long ones.
+ */
+private val RADIUS_BANDS = listOf(
+    RadiusBand(start = MIN_RADIUS, end = 1_000, step = 10),
+    RadiusBand(start = 1_000, end = 10_000, step = 100),
+    RadiusBand(start = 10_000, end = 100_000, step = 1_000),
+    RadiusBand(start = 100_000, end = MAX_RADIUS, step = 10_000),
+)
+
+/**
+ * Describes the positions of the slider and the value that each of them stands for.
+ */
+private interface SliderScale {
+    val valueFrom: Float
+    val valueTo: Float
+    val initialPosition: Float
+
+    val initialValue: Int
+        get() = valueAt(initialPosition)
+
+    fun valueAt(position: Float): Int
+}
+
+private object AnchorScale : SliderScale {
+    override val valueFrom = 0f
+    override val valueTo = RADIUS_BANDS.sumOf { it.positions }.toFloat()
+    override val initialPosition = 0f
+
+    // Walks through the bands until the position falls inside one of them.
+    override fun valueAt(position: Float): Int {
+        var remaining = position.roundToInt()
+        for (band in RADIUS_BANDS) {
+            if (remaining <= band.positions)
+                return band.start + remaining * band.step
+            remaining -= band.positions
+        }
+        return MAX_RADIUS
+    }
+}
+
+// The speed slider is even: its position already is the speed.
+private object SpeedScale : SliderScale {
+    override val valueFrom = MIN_SPEED
+    override val valueTo = MAX_SPEED
+    override val initialPosition = INITIAL_SPEED.toFloat()
+
+    override fun valueAt(position: Float): Int = position.toInt()
+}
 
 // The defaults give the fragment manager the no-argument constructor that it rebuilds a dialog with.
 class TelemetrySliderDialog(
@@ -62,19 +118,21 @@
     private lateinit var binding: DialogTelemetrySliderBinding
 
     /**
-     * These bounds are filled by setSliderValues only for ANCHOR_NOTIFICATION and
-     * SPEED_NOTIFICATION, and handleSlider reads them with !!, so setSliderValues must run first.
-     */
-    private var sliderInitialValue: Float? = null
-    private var sliderValueFrom: Float? = null
-    private var sliderValueTo: Float? = null
-
-    /**
-     * Whole-number copy of the slider position, starting at the type's initial value; the positive
-     * button reports this value.
+     * The scale is chosen by setSliderValues only for ANCHOR_NOTIFICATION and SPEED_NOTIFICATION,
+     * and handleSlider reads it with !!, so setSliderValues must run first.
+     */
+    private var sliderScale: SliderScale? = null
+
+    /**
+     * The meters or speed that the slider position stands for, starting at the type's initial
+     * value; the positive button reports this value.
      */
     private var sliderCurrentValue: Int = 0
 
+    /**
+     * sliderCurrentValueListener and positiveAction receive the selected radius in whole meters or
+     * the selected speed, never the raw slider position.
+     */
     data class Params(
         var dialogTelemetryType: TelemetryTypeEnum,
         val sliderCurrentValueListener: (Int) -> Unit = {},
@@ -151,26 +209,27 @@
 
     private fun setSliderValues() {
         if (params.dialogTelemetryType == ANCHOR_NOTIFICATION) {
-            sliderValueFrom = MIN_RADIUS.toFloat()
-            sliderValueTo = MAX_RADIUS
-            sliderInitialValue = MIN_RADIUS.toFloat()
-            sliderCurrentValue = MIN_RADIUS
+            sliderScale = AnchorScale
+            sliderCurrentValue = AnchorScale.initialValue
         } else if (params.dialogTelemetryType == SPEED_NOTIFICATION) {
-            sliderValueFrom = MIN_SPEED
-            sliderValueTo = MAX_SPEED
-            sliderInitialValue = INITIAL_SPEED.toFloat()
-            sliderCurrentValue = INITIAL_SPEED
+            sliderScale = SpeedScale
+            sliderCurrentValue = SpeedScale.initialValue
         }
     }
 
     private fun handleSlider() {
+        val scale = sliderScale!!
         binding.telemetrySlider.apply {
-            valueFrom = sliderValueFrom!!
-            valueTo = sliderValueTo!!
-            value = sliderInitialValue!!
-
-            addOnChangeListener { _, value, _ ->
-                sliderCurrentValue = value.toInt()
+            valueFrom = scale.valueFrom
+            valueTo = scale.valueTo
+            value = scale.initialPosition
+
+            // Without a formatter the slider's own label would show the position, not the meters.
+            if (params.dialogTelemetryType == ANCHOR_NOTIFICATION)
+                setLabelFormatter { position -> scale.valueAt(position).toString() }
+
+            addOnChangeListener { _, position, _ ->
+                sliderCurrentValue = scale.valueAt(position)
                 params.sliderCurrentValueListener(sliderCurrentValue)
                 handleTextChange()
             }
@@ -195,24 +254,16 @@
             Pair(R.string.anchor_meters_telemetry, sliderCurrentValue.toString())
     }
 
-    // Keeps only the leading digits of the meter value, giving whole kilometers.
+    // One decimal is exact here, because RADIUS_BANDS offers only multiples of 100 meters from 1 km
+    // on: 1,000,000 gives "1000", 12,000 gives "12" and 1,900 gives "1.9" or "1,9" by locale.
     private fun getKmValue(): String {
-        // The leading digits come from truncating the string, not from rounding: 1,000,000 gives
-        // "1000", 250,000 gives "250", 12,345 gives "12" and 1,999 gives "1".
-        return if (sliderCurrentValue >= FOUR_DIGITS_KM)
-            sliderCurrentValue.toString().take(FOUR_DIGITS)
-        else if (sliderCurrentValue >= THREE_DIGITS_KM)
-            sliderCurrentValue.toString().take(THREE_DIGITS)
-        else if (sliderCurrentValue >= TWO_DIGITS_KM)
-            sliderCurrentValue.toString().take(TWO_DIGITS)
-        else
-            sliderCurrentValue.toString().take(ONE_DIGIT)
+        return DecimalFormat(KM_PATTERN).format(sliderCurrentValue / METERS_PER_KM)
     }
 
     private fun handleDialogButtons() {
         binding.sliderDialogPositiveButton.setOnClickListener {
             // The current value is passed before the dialog closes, so the caller receives the
-            // last slider position.
+            // last selected radius or speed.
             params.positiveAction.invoke(sliderCurrentValue)
             setDialogOpen(false)
             dismiss()
